The update flow in the MainActivity tests covers only two paths: an optional update with storage already granted, and a forced update whose storage prompt is refused. Nothing checks that cancelling an optional update downloads nothing and leaves the app open. Nothing checks that granting storage at the prompt, for an optional or a forced update, goes on to fetch the APK and open the installer. Nothing checks that a failed download never hands a missing APK to the installer. These are the paths users hit when they update, so the suite should pin them down.

The update tests share one shape. They start the screen with a draw of 0 so the version check runs, wait for the dialog, and click one of its buttons. anOptionalUpdateDownloadsAndOpensTheInstaller grants WRITE_EXTERNAL_STORAGE up front and clicks txt_update. It waits for peekNextStartedActivity, then checks the ACTION_VIEW intent, the package-archive type, the path of mall_update.apk under external storage, and that the file's length equals the stub APK's. aForcedUpdateAsksForStorageAgainAfterARefusal clicks txt_update without the grant and checks the request code 1001. It then feeds refusals into onRequestPermissionsResult and checks the settings toast and the second dialog that asks again.

Each of these tests stops at one point of the flow. The optional test never takes the prompt branch. The forced test never gets past refusal. No test clicks txt_cancel, although the optional test asserts the button is VISIBLE and the forced test asserts it is GONE. A change that made cancel start the download, or close the app, would pass the whole suite. So would one that stopped the download after a granted prompt, or one that opened the installer on a failed transfer.

I want five cases, all about the update dialog and what follows its buttons. Cancelling an optional update closes the dialog, starts nothing, writes no mall_update.apk and leaves the activity running. An optional update without storage asks with code 1001, fetches nothing while the answer is pending, and reaches the installer once the answer is a grant. A forced update with a granted prompt reaches the installer the same way. A refusal on the forced path writes no file. A download that fails, because the server is stopped after the version reply has arrived, never starts the installer.

Two of these cases end in the installer check the optional test already performs. Copying four assertions two more times would drift, so I move them into a helper that takes the activity and the expected file. The optional test then calls it, and its assertions stay the same: action, type, path and full length. The comment about equal lengths moves into the helper. Only the stub path moves into a constant, next to PAGE, so the helper and the failure test name the same file.

Most of the new checks are negative, and a negative check needs its own wait. noUpdateDialogWhenCurrentOrNotDrawn already waits that way: a short real-time sleep and then an idle of the main looper, so a late reply gets its chance to land. I reuse that pattern in a second helper, which asserts afterwards that peekNextStartedActivity is null. Asserting straight after the click would pass trivially, because the download runs on a worker thread.

The file is a trap for the negative cases. Robolectric's external storage directory may outlive one test. A mall_update.apk left by an earlier download would make a check like assertFalse(file.exists()) fail for the wrong reason. It would also let a length comparison pass without a new download. So a third helper deletes the file and returns it, and each update test calls it before start. The optional test does too, so its length check proves that this run wrote the file.

Take the cancel case. Today, nothing clicks txt_cancel, so cancel is never run. Under the new case the test clicks it and checks that dialog.isShowing() is false. After the wait it checks that no activity was started, that the file does not exist and that activity.isFinishing() is false. That last check keeps an optional update apart from the closed-site dialog, whose OK finishes the activity.

For the prompt cases I keep the forced test's protocol. I read getLastRequestedPermission and check requestCode 1001. I also check that WRITE_EXTERNAL_STORAGE is among the requested permissions, which the forced test only implies through its rationale setup; that needs java.util.Arrays. Before calling onRequestPermissionsResult with a grant, I also grant the permission on the application shadow. Then the test holds whether the activity trusts the result array or checks the permission again, which I have not confirmed. The result array must match the request in length, and the existing refusal passes a single entry, which suggests one permission. Still, a small helper builds a PERMISSION_GRANTED array of the request's own length, so nothing depends on that.

In the optional case without storage, the helper waits for real time before the grant. That shows nothing is fetched or started while the answer is pending: no installer and no file. After the grant the installer helper waits, then checks action, type, path and that the length matches the stub APK.

The optional test with storage pre-granted gains a check: its dialog is cancelable. This mirrors the forced test's assertFalse on the same shadow, so the two kinds of update are now told apart by cancelability as well as by the cancel button. It also gains a check that the click made no 1001 request. Its comment already says the click goes straight to the download. I don't assert that no request was made at all, because the startup permission request with code 0 may probably still be recorded. So the check reads: either nothing was requested, or the last request's code is not 1001.

The forced refusal test gets two sharper points. It also checks the version request's type "0" and version "1.0", as the optional test does, so the forced path is shown to use the same check request. And after the first refusal it asserts that mall_update.apk does not exist. A refusal that silently downloaded anyway would then fail. Its existing checks, the toast text, the second dialog and the repeated 1001 request, all stay.

For the failure case, the first dialog already means the version reply arrived. So server.stop() after awaitDialog and before the click breaks only the APK fetch. The test then checks that nothing was started and that the file's length differs from the stub's. A missing file gives 0, and the stub APK is not empty, since the optional test compares lengths to prove a full write. I don't assert a toast or a specific message, because I don't know what the activity shows on a failed download. This test is only about the installer.

GeTuiIntentServiceTest calls start(9, null) and start(9, tap) as it does today. start, startShown and the other existing helpers keep their signatures and behaviour, and the new helpers are private. The file header's summary of what the tests cover grows to name the storage prompt and cancelled or failed updates. The test names, request codes, extras and toast texts already in the file keep their current values.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity against the stub server from ServerTest and checks the bottom tabs and the
- * server icons on them, the version check and update download, the closed-site dialog, exiting
+ * server icons on them, the version check, the update download and its storage prompt, updates
+ * that are cancelled or whose download fails, the closed-site dialog, exiting
  * with back, remote-login notices, pushed links, the permission request and the push sound. Each
  * test edits server.data before it starts the screen, then reads server.received to see what the
  * app sent. start fixes the activity's random draw before onCreate runs. Tests pass 0 when they
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -67,6 +69,9 @@
      * come back as the URL the web screen loads.
      */
     private static final String PAGE = RequestUrl.BASE_URL + "activity.html";
+
+    /** The APK the stub server hands out as the update. A complete download has its length. */
+    private static final String STUB_APK = "stubs/server/files/mall.apk";
 
     /** Starts MainActivity as the launcher does, with its random draw fixed (under 3: version check). */
     static MainActivity start(final int draw, Intent intent) {
@@ -128,6 +133,49 @@
     private static Dialog awaitDialog() throws Exception {
         await(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Gives the file the app downloads the update into, deleted first so that nothing left by an
+     * earlier test can satisfy or spoil a check on it.
+     */
+    private static File freshUpdateFile() {
+        File file = new File(Environment.getExternalStorageDirectory(), "mall_update.apk");
+        file.delete();
+        return file;
+    }
+
+    /**
+     * Waits for the installer to be started and checks that it opens the given file as a package
+     * archive.
+     */
+    private static void awaitInstaller(MainActivity activity, File file) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        await(() -> shadow.peekNextStartedActivity() != null);
+        Intent installer = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(file.getPath(), installer.getData().getPath());
+        // Equal lengths show the whole stub APK was written to the file before the installer was
+        // started.
+        assertEquals(new File(STUB_APK).length(), file.length());
+    }
+
+    /**
+     * Real time plus an idle give any late reply or download the chance to land; after that no
+     * activity, the installer included, may have been started.
+     */
+    private static void assertNothingStarted(MainActivity activity) throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** A grant for every permission in the request, in the length the result must have. */
+    private static int[] granted(ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
     }
 
     @Test
@@ -236,23 +284,56 @@
         // Granting storage up front lets the update click go straight to the download with no
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File file = freshUpdateFile();
         MainActivity activity = start(0, null);
         Dialog dialog = awaitDialog();
         // The check request carries type "0" and the version string "1.0".
         assertEquals("0", server.received.get("app/check_version").get("type"));
         assertEquals("1.0", server.received.get("app/check_version").get("version"));
+        // An optional update can be dismissed, unlike a forced one.
+        assertTrue(shadowOf(dialog).isCancelable());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.txt_cancel).getVisibility());
         dialog.findViewById(R.id.txt_update).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        await(() -> shadow.peekNextStartedActivity() != null);
-        Intent installer = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        File file = new File(Environment.getExternalStorageDirectory(), "mall_update.apk");
-        assertEquals(file.getPath(), installer.getData().getPath());
-        // Equal lengths show the whole stub APK was written to mall_update.apk before the
-        // installer was started.
-        assertEquals(new File("stubs/server/files/mall.apk").length(), file.length());
+        // A startup request may still be the last one recorded, but no storage request (1001) is
+        // made by the click.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(asked == null || asked.requestCode != 1001);
+        awaitInstaller(activity, file);
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateDownloadsNothingAndKeepsTheApp() throws Exception {
+        // Storage is granted so that only the cancel click can stand between the dialog and the
+        // download.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File file = freshUpdateFile();
+        MainActivity activity = start(0, null);
+        Dialog dialog = awaitDialog();
+        dialog.findViewById(R.id.txt_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(activity);
+        assertFalse(file.exists());
+        // Unlike the closed-site dialog, declining an optional update leaves the app open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateWithoutStorageAsksAndDownloadsOnceGranted() throws Exception {
+        File file = freshUpdateFile();
+        MainActivity activity = start(0, null);
+        Dialog dialog = awaitDialog();
+        dialog.findViewById(R.id.txt_update).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing is fetched or started while the answer is pending.
+        assertNothingStarted(activity);
+        assertFalse(file.exists());
+        // The grant is recorded on the application too, so the result holds whether the activity
+        // trusts the result array or checks the permission again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1001, request.requestedPermissions, granted(request));
+        awaitInstaller(activity, file);
     }
 
     @Test
@@ -260,18 +341,25 @@
         // is_must "true" turns the update into a forced one: the dialog can't be cancelled and its
         // cancel button is gone.
         server.data.getAsJsonObject("version").addProperty("is_must", "true");
-        MainActivity activity = start(0, null);
-        Dialog dialog = awaitDialog();
+        File file = freshUpdateFile();
+        MainActivity activity = start(0, null);
+        Dialog dialog = awaitDialog();
+        // The forced path is reached through the same check request as the optional one.
+        assertEquals("0", server.received.get("app/check_version").get("type"));
+        assertEquals("1.0", server.received.get("app/check_version").get("version"));
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.findViewById(R.id.txt_cancel).getVisibility());
         dialog.findViewById(R.id.txt_update).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1001, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         int[] refused = {PackageManager.PERMISSION_DENIED};
         // By default the shadow reports no rationale, so this first refusal only gives the
         // settings toast.
         activity.onRequestPermissionsResult(1001, request.requestedPermissions, refused);
         assertEquals("您取消授权，你必须去设置里面开启权限", ShadowToast.getTextOfLatestToast());
+        // A refusal writes no update file.
+        assertFalse(file.exists());
         // Once a rationale is to be shown, the same refusal opens a second dialog whose OK asks
         // for storage again, with a new request using the same code 1001.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -281,6 +369,35 @@
         auth.findViewById(R.id.txt_ok).performClick();
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void aForcedUpdateDownloadsOnceStorageIsGranted() throws Exception {
+        server.data.getAsJsonObject("version").addProperty("is_must", "true");
+        File file = freshUpdateFile();
+        MainActivity activity = start(0, null);
+        Dialog dialog = awaitDialog();
+        dialog.findViewById(R.id.txt_update).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1001, request.requestedPermissions, granted(request));
+        awaitInstaller(activity, file);
+    }
+
+    @Test
+    public void aFailedDownloadNeverOpensTheInstaller() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File file = freshUpdateFile();
+        MainActivity activity = start(0, null);
+        Dialog dialog = awaitDialog();
+        // The dialog shows that the version reply has arrived, so stopping the server now breaks
+        // only the download that the click starts.
+        server.stop();
+        dialog.findViewById(R.id.txt_update).performClick();
+        assertNothingStarted(activity);
+        // No complete APK is left behind; a missing file has length 0.
+        assertNotEquals(new File(STUB_APK).length(), file.length());
     }
 
     @Test
